When the question detail card stays blank or incomplete, nothing tells us why. Its data can arrive by three paths, and each can drop what it gets without a word: no configured source, no page source with the bound name, a result of the wrong type, missing extData. Collect clicks can also do nothing in silence, and follow requests leave no trace. Please make logcat show which path ran, what it decided and why, without putting question content or user ids into our messages. What the card shows, sends and throws must stay as it is.

The card is fed from three places, initView, onDataFetch and pageDataSuccess, and all of them end in processConfig. Each step on the way has a condition that can fail, and today a failed condition simply falls through. From outside, a card with no config, a card bound to a misspelt source and a card that got an odd result all look the same: nothing appears. The need is to make those outcomes distinguishable, not to change any of them.

I start with initView. Its condition checks mConfig, the dataSource list, its size and the first entry in one expression, and then checks dataSouse.result separately. Five different causes therefore end in the same silence. I keep the expression as it stands and give both checks an else branch. The outer one asks a small helper which link is broken, in the same order as the condition, so a config with an empty list reads as "data source list is empty" and not as a general failure. The inner one names the source that has no result yet.

Those initView messages are at debug level. A card whose data comes later by another path probably reaches initView with nothing to show, and a warning there would be noise. I keep warnings for cases where something was expected and did not fit.

pageDataSuccess deserves the most care, because its lookup depends on a name agreeing between the card and the page. Suppose dataBindDatasource is "askDetial" and the page carries "askDetail" and "comments". Today anyMatch gives false, the method ends and there is no sign of it. With the new branch logcat gets a warning that no page data source is named askDetial, followed by present: [askDetail, comments]. The typo is then obvious from one line.

A card that binds no page source at all is a different matter. If dataBindDatasource is null, the mismatch is a matter of configuration and not a mistake, so I report it at debug level in its own branch. The early return for a null mConfig becomes a warning, since the card cannot look anything up without it.

I considered also warning when several page sources share the bound name, because the existing comment says the first one wins. Counting matches would mean calling equals on every name, while anyMatch and findFirst stop at the first hit. A null name after the match is harmless today and would throw during such a count. A diagnostic must not introduce a failure, so I leave that out. Listing the names is safe: it only appends them, and it runs only when nothing matched.

To tell the three paths apart inside processConfig I pass the path name as a parameter. The method is private and has just these three callers, so the signature can change freely. A field holding the current path would also work, but it would be one more piece of state to keep right, and a parameter cannot go stale. Reading the caller from a stack trace would be slower and more fragile.

The type check in processConfig is narrower than its comment suggests. It says results that are not maps are ignored, but the test is instanceof LinkedTreeMap, so a java.util.HashMap is ignored as well. If onDataFetch receives a HashMap with a perfectly good extData, today nothing is published and no event goes out. Afterwards the behaviour is the same, but a warning says that LinkedTreeMap was expected and java.util.HashMap was received. A null result is reported as null. I do not widen the check, because that would alter what the card shows.

Missing extData is the next gap. It turns into JSON null and then into a null AskVo, the publishing block is skipped, yet the askDetailGet event is still sent with null in extData. A listener that reacts to the event would have a hard time finding the cause. The new else branch warns about it and says whether an AskVo from an earlier path is still in place. The line just before the event gives the page code and whether an AskVo goes with it.

extData of the wrong shape fails differently: if it is a plain string, Gson throws while reading it as AskVo. That exception leaves processConfig today with no hint of which path delivered the value. I move the parsing into a helper that logs the path and the type of extData together with the exception, and then throws the same exception on. Swallowing it would be friendlier to the screen, but it would change the outcome, and that is a separate decision.

On success one debug line confirms that the AskVo was published, with the config's hideCollect and the resulting showPubSelf. I log the raw config value because the observable is set to true when that value is not 1, which is easy to misread. I read showPubSelf back from its observable instead of calling isPubSelf a second time.

For collecting, onCollectClick returns silently for two separate reasons, no AskVo and no mActionInfo, and each gets its own warning. The type sent on comes from subApp, app or parent.type. With subApp empty and app "qa" the log shows type=qa. With all of them empty the click still goes ahead exactly as now, with a warning that it carries no type.

For following, I log the request before it is sent and the answer when it arrives. The callback chooses the new state from isAttention at answer time, while the status was put in the map at click time. Two quick taps at isAttention 0 both send "1"; the first answer sets it to 1, and the second then takes the other branch. The debug line shows sent status=1 with isAttention=1, and a warning flags that the two disagree. I only report this. The activity and result appear as class names, which is enough to spot a null one.

Privacy limits what goes into the messages: source names, class names, flags, the page code and the collect type, never uid or the text of a question. Plain android.util.Log is enough, and the tag fits the 23 character limit of older Android versions. Callers notice nothing except the log: the layout still reads hideCollect, askVo and showPubSelf and still calls the same click methods. A test should pin the HashMap case, the misspelt name, missing extData with the event still sent, and the parse failure still reaching the caller, each with its message; it probably needs a fake for Log in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +52,14 @@
  */
 public class AskDetailContentCard extends BaseComponentCard implements CardMarkService {
 
+    private static final String TAG = "AskDetailContentCard";
+    /**
+     * Names of the three data paths, used only in log messages.
+     */
+    private static final String PATH_INIT = "initView";
+    private static final String PATH_FETCH = "onDataFetch";
+    private static final String PATH_PAGE = "pageDataSuccess";
+
     /**
      * Set only in processConfig, and only when extData parses to a non-null AskVo.
      */
@@ -99,22 +108,43 @@
         if (mConfig != null && mConfig.dataSource != null && mConfig.dataSource.size() > 0 && mConfig.dataSource.get(0) != null) {
             DataSource dataSouse = mConfig.dataSource.get(0);
             if (dataSouse.result != null) {
-                processConfig(dataSouse.result);
+                processConfig(PATH_INIT, dataSouse.result);
+            } else {
+                Log.d(TAG, PATH_INIT + ": first data source has no result yet, name=" + dataSouse.name);
             }
-        }
+        } else {
+            Log.d(TAG, PATH_INIT + ": skipped, " + missingSourceReason());
+        }
+    }
+
+    /**
+     * Says which link of the check in initView failed. Only meaningful when that check is false.
+     */
+    private String missingSourceReason() {
+        if (mConfig == null) {
+            return "no config set";
+        }
+        if (mConfig.dataSource == null) {
+            return "config has no data source list";
+        }
+        if (mConfig.dataSource.size() == 0) {
+            return "data source list is empty";
+        }
+        return "first data source is null";
     }
 
     @Override
     public void onDataFetch(Object result) {
         // The base handling runs first, then the same processing as the other two data paths.
         super.onDataFetch(result);
-        processConfig(result);
+        processConfig(PATH_FETCH, result);
 
     }
 
     @Override
     public void pageDataSuccess() {
         if (mConfig == null) {
+            Log.w(TAG, PATH_PAGE + ": skipped, no config set");
             return;
         }
         /** 判断接口结果是否存在 */
@@ -125,12 +155,35 @@
             // When several sources share the name, the first match wins.
             DataSource source = mParsevm.mPageDataSource.stream().filter(e -> e.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
             if (source != null) {
-                processConfig(source.result);
+                processConfig(PATH_PAGE, source.result);
             }
-        }
-    }
-
-    private void processConfig(Object result) {
+        } else if (mConfig.dataBindDatasource == null) {
+            Log.d(TAG, PATH_PAGE + ": skipped, card binds no page data source");
+        } else {
+            Log.w(TAG, PATH_PAGE + ": no page data source named " + mConfig.dataBindDatasource
+                    + ", present: " + pageSourceNames());
+        }
+    }
+
+    /**
+     * Lists the names of the page data sources for a log message, without their results.
+     */
+    private String pageSourceNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (DataSource source : mParsevm.mPageDataSource) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(source.name);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * @param path   the data path that delivered the result, used only in log messages
+     * @param result the raw result of that path, may be null
+     */
+    private void processConfig(String path, Object result) {
         // Results that are not maps are ignored entirely, and then no event is sent.
         if (result instanceof LinkedTreeMap) {
             LinkedTreeMap trans = (LinkedTreeMap) result;
@@ -140,7 +193,7 @@
             hideCollect.set(mConfig.hideCollect != 1);
             // A missing extData becomes JSON null and parses to a null AskVo, which the check
             // below skips.
-            AskVo askVo = GsonUtils.fromJson(GsonUtils.toJson(trans.get("extData")), AskVo.class);
+            AskVo askVo = parseAskVo(path, trans.get("extData"));
             if (askVo != null) {
                 if (!StringUtils.isEmpty(mConfig.imgWatermarkSuffix)) {
                     askVo.imgWatermarkSuffix = mConfig.imgWatermarkSuffix;
@@ -162,6 +215,12 @@
                 this.askVo.set(askVo);
 
                 showPubSelf.set(!askVo.isPubSelf());
+                Log.d(TAG, path + ": AskVo published, config hideCollect=" + mConfig.hideCollect
+                        + ", showPubSelf=" + showPubSelf.get());
+            } else {
+                // The published AskVo stays as an earlier path left it.
+                Log.w(TAG, path + ": extData is missing, AskVo not updated, earlier AskVo present="
+                        + (this.askVo.get() != null));
             }
 
             // The event is sent whenever result is a map, even when askVo is null. It carries the
@@ -169,13 +228,37 @@
             DynamicDataBase detailTran = new DynamicDataBase();
             detailTran.extData = askVo;
             detailTran.type = "ask";
+            Log.d(TAG, path + ": sending askDetailGet, page=" + mRunPageCode + ", hasAskVo=" + (askVo != null));
             //详情处理事件
             NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<DynamicDataBase>("askDetailGet")
                     .withData(detailTran)
                     .withType(1)
                     .withPageCode(mRunPageCode)
                     .create());
-        }
+        } else {
+            // Other map classes end up here too, so the type that did arrive is named.
+            Log.w(TAG, path + ": result ignored, expected LinkedTreeMap but got " + describeType(result));
+        }
+    }
+
+    /**
+     * Parses extData into an AskVo, null for a missing extData. A failure is logged with its data
+     * path and then thrown on unchanged.
+     */
+    private AskVo parseAskVo(String path, Object extData) {
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(extData), AskVo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, path + ": extData cannot be read as AskVo, type=" + describeType(extData), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of a value for a log message, so that user content stays out of the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -191,10 +274,14 @@
     public void onCollectClick(View v) {
         /** 收藏处理 */
         AskVo momentVo = askVo.get();
-        if (momentVo == null)
+        if (momentVo == null) {
+            Log.w(TAG, "onCollectClick: ignored, no AskVo published yet");
             return;
-        if (momentVo.mActionInfo == null)
+        }
+        if (momentVo.mActionInfo == null) {
+            Log.w(TAG, "onCollectClick: ignored, AskVo has no mActionInfo");
             return;
+        }
         String appMOdel = "";
         if (!TextUtils.isEmpty(momentVo.subApp)) {
             appMOdel = momentVo.subApp;
@@ -203,6 +290,11 @@
         } else if (momentVo.parent != null) {
             appMOdel = momentVo.parent.type;
         }
+        if (TextUtils.isEmpty(appMOdel)) {
+            Log.w(TAG, "onCollectClick: no type in subApp, app or parent, going on without one");
+        } else {
+            Log.d(TAG, "onCollectClick: type=" + appMOdel);
+        }
         DynamicDataBase detailTran = new DynamicDataBase();
         detailTran.extData = askVo.get();
         detailTran.type = appMOdel;
@@ -243,9 +335,19 @@
         if (mNitcommonCardViewModel == null) {
             mNitcommonCardViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(WidgetUgcCardVm.class);
         }
+        Log.d(TAG, "onFocusClick: sending status=" + map.get("status")
+                + ", isAttention=" + extDataUserInfo.isAttention + ", activity=" + describeType(activity));
         mNitcommonCardViewModel
                 .acFun(service -> service.setMemberFriend(map), WidgetUgcService.class, ThiredPartConfig.getTestServeUrl())
                 .observe((LifecycleOwner) activity, result -> {
+                    Log.d(TAG, "onFocusClick: answered, result=" + describeType(result)
+                            + ", sent status=" + map.get("status") + ", isAttention=" + extDataUserInfo.isAttention);
+                    // The state below follows isAttention as it is now, while the status was chosen
+                    // at click time. After two quick clicks the two can disagree.
+                    boolean willFollow = extDataUserInfo.isAttention == 0 || extDataUserInfo.isAttention == 3;
+                    if (willFollow != "1".equals(map.get("status"))) {
+                        Log.w(TAG, "onFocusClick: isAttention changed since the request, new state will not match it");
+                    }
                     if (extDataUserInfo.isAttention == 0 || extDataUserInfo.isAttention == 3) {
                         // 之前是未关注，对应刷新成已关注
                         extDataUserInfo.setIsAttention(1);
